The medical certificate scanner screen stays open, with the camera running, for as long as nobody closes it. On a shared or unattended device that drains the battery and blocks the calling flow. Let a caller set a time limit for a scanning attempt through a Long intent extra `SCANNING_TIME_LIMIT_MILLIS`. Only time in which the user can actually scan should count, and a retry should get the full limit again. When time runs out, the screen closes as cancelled, with a boolean `SCANNING_TIMED_OUT` set to true in the returned intent. Without a positive limit nothing changes.

The screen has a clear start and a clear way to pause, but no notion of how long it has been scanning. onResume re-checks the camera permission and does nothing else, onPause pauses the view model, and onRetry resets the view model and checks the permission again. None of these measures time, so a user who walks away leaves the camera open until someone else acts or the system steps in.

A caller can't easily fix this from outside. It launches the activity and waits for a result, and while it waits it has no good view of whether the camera is permitted, whether an error dialog is up, or whether the user has just tapped retry. The activity knows all of that already, because both flows and the lifecycle callbacks pass through it. The limit therefore belongs here, as something the caller asks for in the launch intent.

The simplest version would start one timer in create and close the screen when it fires. I reject it because it counts the wrong time. The camera permission prompt can sit on screen for a while, the user may switch to system settings, and an error dialog may be waiting to be read. Nobody can scan during those moments, and a short limit could expire before the camera has ever opened.

So I count only while three things hold together: the screen is resumed, the camera permission is granted, and no error dialog is requested. Each has a natural source in the present code. onResume and onPause give the first, the cameraPermissionGranted collector gives the second, and the showErrorDialog collector gives the third. I keep one flag for each and let a single function decide whether the countdown should run, so the order in which the signals arrive doesn't matter.

I use my own resumed flag instead of asking the lifecycle for its state. Inside onResume the lifecycle object has normally not reached its resumed state yet, so a query there would say the screen isn't ready and the countdown would never start on a plain launch. A field set in onResume and cleared in onPause avoids that trap.

For the clock I take CountDownTimer from the platform. Its ticks hand me the remaining time, which is exactly what I need to keep across a pause, and its callbacks arrive on the main thread when it is created there. A coroutine with a delay on lifecycleScope would work too, but I would have to record the start time and do the subtraction myself. With a tick interval of 250 milliseconds, a pause can forget roughly a quarter of a second at most, which is harmless for a limit measured in seconds.

Take a caller that puts 30000 in the extra. Today the value is simply ignored and the screen stays open. With the limit in place, the countdown starts once the screen is resumed and the permission is granted. If the user leaves after 12 seconds, about 18000 milliseconds remain; on return the countdown resumes from there, and without a scan the screen closes about 18 seconds later, with a cancelled result and SCANNING_TIMED_OUT set to true.

Now take an extra of 0, or no extra at all. The value read is 0, it fails the greater-than-zero test, and both the limit and the remaining time are null. The function that starts the countdown returns at once, so no timer is ever created and the screen behaves as it does today. Negative values take the same path. One trap is worth stating in the comment: the extra has to be a Long, because a plain Int stored under that key is read as the default, which means no limit.

Retry deserves its own decision. It only happens when a person taps the button, so somebody is clearly present, and charging the new attempt for time spent on the failed one seems unfair. onRetry therefore restores the full limit. I do this before calling onRetryClicked, because that call probably makes showErrorDialog emit false straight away, and the countdown must not start from the old remainder. I also clear the dialog flag there, so the new attempt doesn't depend on when that emission arrives. If the false value comes later, the countdown is already running and a second start is refused.

Recreation matters as well. A rotation destroys the activity, and if the remaining time lived only in a field, every rotation would grant a fresh limit. I save it in onSaveInstanceState and read it back in create, falling back to the full limit when there is no saved value. Saving happens after onPause, so the countdown has already stopped by then and the stored number is settled. The three flags need no saving, since the resumed callback and the collectors set them again.

There is a small race at the end. If a scan result or a cancel has already called finish, the timer could still fire before onPause stops it and replace the outcome with a cancelled one. The timeout handler checks isFinishing first and leaves quietly in that case. This covers every way of closing the screen without touching each one. A certificate still being processed when time runs out is not spared, which fits a limit on the whole attempt.

For the outcome I choose RESULT_CANCELED with an additional boolean instead of a new result code. Callers that treat anything but success as no result keep working, and those that care can tell a timeout from a user who backed out. MedicalCertificateScannerActivity extends this base class, so it gets the option without any change of its own. The keys are public constants in a companion object, so that callers don't have to retype the strings.

One thing still has to be checked: whether the error dialog can be dismissed without a retry while showErrorDialog stays true. In that case the countdown would stay stopped until the next retry. That errs on the side of keeping the screen open, as it does now, so I accept it here.

Tests should pin down the behaviour at its boundaries. With a positive limit and the permission granted, the activity should finish as cancelled with the flag set once the time has passed. With 0, a negative value or no extra, it should stay open. Time spent paused, without permission or under the error dialog should not count, a retry should restore the full limit, and recreation should carry on from the remainder. A timer that fires after finish should leave the existing result alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,34 @@
     // internal var to release RTU result in scannerActivity
     private var resultToRelease: MedicalCertificateScanningResult? = null
 
+    // Time the caller allows for one scanning attempt, in milliseconds. Null means no limit.
+    private var scanningTimeLimit: Long? = null
+
+    // What is left of the limit for the current attempt. Null if there is no limit.
+    private var scanningTimeLeft: Long? = null
+    private var scanningCountdown: CountDownTimer? = null
+
+    // The limit counts down only while the user is able to scan, which these flags track.
+    private var isScreenResumed = false
+    private var isCameraPermitted = false
+    private var isErrorDialogRequested = false
+
+    companion object {
+        /**
+         * Optional Long extra of the launch intent: the time limit for one scanning attempt in
+         * milliseconds. An Int value is not recognized; zero or less means no limit.
+         */
+        const val EXTRA_SCANNING_TIME_LIMIT = "SCANNING_TIME_LIMIT_MILLIS"
+
+        /**
+         * Boolean extra of the returned intent, true if the screen closed because time ran out.
+         */
+        const val EXTRA_SCANNING_TIMED_OUT = "SCANNING_TIMED_OUT"
+
+        private const val STATE_SCANNING_TIME_LEFT = "SCANNING_TIME_LEFT"
+        private const val COUNTDOWN_INTERVAL = 250L
+    }
+
     /* SECTION ACTIVITY STATE */
     override fun create(savedInstanceState: Bundle?) {
 
@@ -74,6 +103,12 @@
             }
         }
 
+        // After a recreation the attempt goes on with the time it had left.
+        scanningTimeLimit = intent.getLongExtra(EXTRA_SCANNING_TIME_LIMIT, 0L).takeIf { it > 0L }
+        scanningTimeLeft = scanningTimeLimit?.let { limit ->
+            savedInstanceState?.getLong(STATE_SCANNING_TIME_LEFT, limit) ?: limit
+        }
+
         setContentView(R.layout.gallero_sdk_activity_mc_camera)
         super.onCreate(savedInstanceState)
 
@@ -89,12 +124,16 @@
         // follows whether camera permission was granted.
         permissionViewModel.cameraPermissionGranted.onEach { cameraOpened ->
             viewModel.cameraOpened.value = cameraOpened
+            isCameraPermitted = cameraOpened
+            updateScanningCountdown()
         }.launchIn(lifecycleScope)
 
         // On true, a new dialog is shown only if there is none or the current one is not visible,
         // so repeated true values do not stack dialogs. On false, any dialog is dismissed and the
         // reference is cleared.
         viewModel.showErrorDialog.onEach {
+            isErrorDialogRequested = it
+            updateScanningCountdown()
             if (it) {
                 if (medicalCertificateErrorDialog == null || !medicalCertificateErrorDialog!!.isVisible) {
                     medicalCertificateErrorDialog =
@@ -142,9 +181,10 @@
 
     /**
      * Resets the view model's state for retry and then re-checks permission, so the camera can
-     * reopen if permission is now granted.
+     * reopen if permission is now granted. The new attempt gets the full scanning time limit.
      */
     override fun onRetry() {
+        restartScanningCountdown()
         viewModel.onRetryClicked()
         permissionViewModel.checkPermission()
     }
@@ -156,14 +196,26 @@
     override fun onResume() {
         super.onResume()
         permissionViewModel.checkPermission()
+        isScreenResumed = true
+        updateScanningCountdown()
     }
 
     /**
      * The view model is paused before the superclass handles pausing.
      */
     override fun onPause() {
+        isScreenResumed = false
+        updateScanningCountdown()
         viewModel.pause()
         super.onPause()
+    }
+
+    /**
+     * Keeps the remaining scanning time, so that a rotation does not grant a fresh limit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanningTimeLeft?.let { outState.putLong(STATE_SCANNING_TIME_LEFT, it) }
     }
 
     /**
@@ -218,6 +270,62 @@
     }
 
     // endregion
+
+    // region scanning time limit
+
+    /**
+     * Runs the countdown only while the screen is resumed, the camera is permitted and no error
+     * dialog is requested.
+     */
+    private fun updateScanningCountdown() {
+        if (isScreenResumed && isCameraPermitted && !isErrorDialogRequested) {
+            startScanningCountdown()
+        } else {
+            stopScanningCountdown()
+        }
+    }
+
+    private fun startScanningCountdown() {
+        val timeLeft = scanningTimeLeft ?: return
+        if (scanningCountdown != null) {
+            return
+        }
+        scanningCountdown = object : CountDownTimer(timeLeft, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                scanningTimeLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                handleScanningTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopScanningCountdown() {
+        scanningCountdown?.cancel()
+        scanningCountdown = null
+    }
+
+    private fun restartScanningCountdown() {
+        stopScanningCountdown()
+        scanningTimeLeft = scanningTimeLimit
+        isErrorDialogRequested = false
+        updateScanningCountdown()
+    }
+
+    private fun handleScanningTimeout() {
+        // The screen may already be closing with another outcome, which must not be replaced.
+        if (isFinishing) {
+            return
+        }
+        val returnIntent = Intent().apply {
+            putExtra(EXTRA_SCANNING_TIMED_OUT, true)
+        }
+        setResult(RESULT_CANCELED, returnIntent)
+        finish()
+    }
+
+    // endregion
     // region navigation events
 
     private fun handleNavigation(navigationEvent: Event) {
